The conversation section header crashes when help is requested for a content type that has no banner texts. An optional hint should not take the screen down. Such a content type should get its header without the help banner, and the types that have texts should keep theirs.

When showHelp is true, the present code picks titleRes and buttonRes in two separate when expressions over contentType.ordinal. Both know only ordinals 0 and 1, and both end in an else branch that throws NoWhenBranchMatchedException. The exception is raised while the lazy-list item is being composed, so it does not just suppress the banner: it breaks composition of the whole item. The comment above the first when admits this, but a caller that passes showHelp as true gets no warning.

The banner is optional by design, so a content type without texts is best treated as one without a banner. I considered falling back to the texts of ordinal 0, but that would show help for the wrong content type. Asking callers to clear showHelp for such types would spread knowledge of these resource ids outside this function. I also prefer one when that yields the title and button ids as a pair, or null, over two nullable lookups. The two ids only make sense together, and a single lookup means a later content type cannot get a title without a button text.

With contentType.ordinal 0 and showHelp true, both versions resolve title 2131952783 and button 2131953349. With ordinal 1, both give 2131952781 and 2131953347. With ordinal 2 and showHelp true, the present lines throw at the first when, while the new lines get null for bannerRes and skip the block. With showHelp false, no banner appears for any ordinal, as now.

One consequence is that the caller's message is also not displayed for a content type without texts, because it is only an argument of InfoBanner. I accept that, since the banner has no title or button text to go with it. The file's opening comment should mention this case as well. A test should compose the item with showHelp true for ordinals 0 and 1 and check the title and button texts. If ContentType has a further entry, the test should also check that it composes without a banner.

@@ -3,7 +3,7 @@
  * title, segmented tabs for the content type and an optional help banner. Row clicks are funnelled
  * into onTabClick with codes 1, 2 and 3, tab selection goes to onOptionClick, and the banner
  * forwards to onSubmitClick. The selected tab and the banner's texts both follow the ordinal of
- * contentType.
+ * contentType; when there are no texts for that ordinal, the banner is left out.
  */
 package app.ui.chatcategories
 
@@ -70,20 +70,16 @@
             onSelect = onOptionClick
         )
         Spacer(Modifier.height(8.dp))
-        if (showHelp) {
-            // Only ordinals 0 and 1 have banner text; a content type with any other ordinal throws
-            // here while showHelp is true.
-            val titleRes = when (contentType.ordinal) {
-                0 -> 2131952783
-                1 -> 2131952781
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // Title and button text of the banner. Only ordinals 0 and 1 have them; a content type with
+        // any other ordinal gets no banner, even while showHelp is true.
+        val bannerRes = when (contentType.ordinal) {
+            0 -> 2131952783 to 2131953349
+            1 -> 2131952781 to 2131953347
+            else -> null
+        }
+        if (showHelp && bannerRes != null) {
+            val (titleRes, buttonRes) = bannerRes
             val bannerTitle = stringResource(titleRes)
-            val buttonRes = when (contentType.ordinal) {
-                0 -> 2131953349
-                1 -> 2131953347
-                else -> throw NoWhenBranchMatchedException()
-            }
             val buttonText = stringResource(buttonRes)
             InfoBanner(
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
